The search input fragment finds its text field, its key grid and every letter, digit and delete key by asking the whole host activity for those ids. The ids are very generic (single letters, "delete", "letters"), and the activity also hosts the result list fragment. Any other view in the window with the same id can be picked up instead of the fragment's own key. That can crash on the Button cast or leave a key unwired. The fragment should only ever wire the views in the layout it inflated itself, wherever it is hosted.

Today every view this fragment works with is fetched with getActivity().findViewById. That covers the search field editSearchText, the GridLayout letters, the twenty-six letter keys, the ten digit keys and the delete key. The comment in onActivityCreated even says so: the views are looked up through the activity, and that is why initView waits until both the activity and the inflated layout exist. Activity.findViewById does not know which fragment is asking. It walks the activity's window and returns the first view with a matching id.

That is fragile here for two reasons. The ids in this layout are about as generic as ids get: a, b, i, o, x, delete, letters, digit0 and so on. The host activity also implements InputListener and carries the ListFragment that receives onSearch, so there is at least one other fragment's view tree in the same window. If any view in that tree, or anywhere else in the activity's layouts, uses one of those ids and comes earlier in the hierarchy, it wins the lookup.

What happens then depends on the view type. Each result is cast straight to Button, EditText or GridLayout. Suppose a list row or header used the id i for an ImageView that sits before the input container. Then the cast (Button) getActivity().findViewById(R.id.i) throws ClassCastException in initView, and the search screen fails as soon as it is created. Now suppose the clashing view really is a Button. The click listener and the focus links go onto that foreign button, and the fragment's own I key is never wired: pressing it does nothing and the keyword never gets an "I".

There is also a quieter failure. Activity.findViewById only searches the activity's own window. If this fragment's view is ever placed somewhere that is not under the activity's content view at that moment, every lookup returns null. The first use, mEditText.addTextChangedListener, then throws NullPointerException, even though the fragment has a perfectly good layout of its own.

The fragment already holds the right root. onCreateView inflates R.layout.search_input and returns it, and that view is what getView() hands back until the fragment's view is destroyed. Searching under that root confines every lookup to this fragment's own field, grid and keys. No other view in the activity can be chosen, and it works regardless of where the host puts the container.

I could instead move the wiring into onViewCreated, which receives the root as a parameter. I am not doing that. touchMode is read in onActivityCreated from the host's intent, and initView branches on it straight away: it shows the soft keyboard or makes the grid visible, and in grid mode it gives Q the initial focus. Moving the wiring would mean moving or duplicating the mode read and shifting when the keyboard request and focus happen. None of that is part of this problem. Keeping initView where it is and only changing what it searches leaves the lifecycle order exactly as it was.

So initView takes the root once, at the top, as a local, and every findViewById goes through it. The root is reliably there in onActivityCreated, because onCreateView always returns the inflated layout and never null. For that reason I am not adding a fallback to the activity lookup. A fallback would bring back exactly the ambiguity being removed.

Nothing about what the views do changes. The same field gets the same text watcher. The grid is made visible in grid mode exactly as before. Every key gets a KeyWordClickListener, Q still requests focus when touchMode is false, and the touch-mode branch still sets the hint behind isAdded() and calls showInputMethod on the field. The click listener and the text watcher keep using mEditText and searchKeyWord as they do now, and they are untouched. Callers see no new or changed signatures. The activity still implements InputListener the same way, and onSearch still goes to the target ListFragment with the same keyword.

The explicit focus links, such as Q and the top row moving up to delete, digit2 and A, and digit5 and Z, are set by id with setNextFocusUpId and friends. The framework resolves those ids at navigation time, relative to the view that owns the link. This change does not touch them. They now sit on the fragment's own keys rather than on whatever the activity lookup happened to return, which is what was intended all along.

The delete lookup is currently split over two lines only because of the length of getActivity().findViewById. Through the root it fits on one line. The comment above it, saying the delete key shares the click listener and is told apart by view id, stays true.

Three comments need mending because the change makes them false or incomplete. The one in onActivityCreated should say that the lookups happen inside the fragment's own inflated layout, not through the activity. initView gains a short note on why it searches under the root and never the whole window. The comment in onCreateView, which only explains why the inflate does not attach to the container, should also say that the returned view is the root initView searches. The class header only says that onActivityCreated wires the views, and that is still true.

Consider a normal screen where no other view shares these ids. Pressing A in grid mode appends "A", setText fires the watcher, and onSearch receives "A" — before and after the change alike. In the clashing case above, with an ImageView having id i earlier in the activity, the current code throws ClassCastException from initView. With the root lookup, the fragment finds its own I button, and pressing it after "AB" makes the keyword "ABI", which is sent to onSearch.

A test should host the fragment in an activity whose layout has decoy views placed ahead of the fragment container. One decoy should be a non-Button with id a, and another a Button with id delete. The test should then check four things: the fragment attaches without an exception; clicking the fragment's own A key puts "A" in editSearchText and passes "A" to the target's onSearch; the fragment's delete key removes it again; and the decoy delete button has no click listener from this fragment. A second case should run with the touch extra set to "true" and confirm that the hint is set on the fragment's own field and that the grid's visibility is left as the layout declares.

@@ -98,8 +98,8 @@
 			}
 		}
 
-		// The views are looked up through the activity, so this runs only once the activity and
-		// this fragment's inflated layout both exist.
+		// The views are looked up inside this fragment's own inflated layout, which onCreateView
+		// has already returned by the time the activity is created, never across the activity.
 		initView();
 	}
 
@@ -123,11 +123,16 @@
 	}
 
 	private void initView() {
+		// Every view is searched for under the root returned by onCreateView rather than across
+		// the whole activity window, so a view elsewhere in the host that reuses an id such as a,
+		// i, delete or letters cannot be picked up in place of this fragment's own view.
+		final View root = getView();
+
 		// The watcher is attached before any button can be pressed, so every setText from the
 		// click listener passes through it.
-		mEditText = (EditText) getActivity().findViewById(R.id.editSearchText);
+		mEditText = (EditText) root.findViewById(R.id.editSearchText);
 		mEditText.addTextChangedListener(textWatcher);
-		gridviewLayout = (GridLayout) getActivity().findViewById(R.id.letters);
+		gridviewLayout = (GridLayout) root.findViewById(R.id.letters);
 		if (touchMode) {
 			// getString needs the fragment to be attached to an activity; the guard skips the hint
 			// rather than throwing when it is not.
@@ -139,51 +144,50 @@
 		}
 
 		// ====定义各个按钮====//
-		final Button letterA = (Button) getActivity().findViewById(R.id.a);
-		final Button letterB = (Button) getActivity().findViewById(R.id.b);
-		final Button letterC = (Button) getActivity().findViewById(R.id.c);
-		final Button letterD = (Button) getActivity().findViewById(R.id.d);
-		final Button letterE = (Button) getActivity().findViewById(R.id.e);
-		final Button letterF = (Button) getActivity().findViewById(R.id.f);
-		final Button letterG = (Button) getActivity().findViewById(R.id.g);
-		final Button letterH = (Button) getActivity().findViewById(R.id.h);
-		final Button letterI = (Button) getActivity().findViewById(R.id.i);
-		final Button letterJ = (Button) getActivity().findViewById(R.id.j);
-		final Button letterK = (Button) getActivity().findViewById(R.id.k);
-		final Button letterL = (Button) getActivity().findViewById(R.id.l);
-		final Button letterM = (Button) getActivity().findViewById(R.id.m);
-		final Button letterN = (Button) getActivity().findViewById(R.id.n);
-		final Button letterO = (Button) getActivity().findViewById(R.id.o);
-		final Button letterP = (Button) getActivity().findViewById(R.id.p);
-		final Button letterQ = (Button) getActivity().findViewById(R.id.q);
+		final Button letterA = (Button) root.findViewById(R.id.a);
+		final Button letterB = (Button) root.findViewById(R.id.b);
+		final Button letterC = (Button) root.findViewById(R.id.c);
+		final Button letterD = (Button) root.findViewById(R.id.d);
+		final Button letterE = (Button) root.findViewById(R.id.e);
+		final Button letterF = (Button) root.findViewById(R.id.f);
+		final Button letterG = (Button) root.findViewById(R.id.g);
+		final Button letterH = (Button) root.findViewById(R.id.h);
+		final Button letterI = (Button) root.findViewById(R.id.i);
+		final Button letterJ = (Button) root.findViewById(R.id.j);
+		final Button letterK = (Button) root.findViewById(R.id.k);
+		final Button letterL = (Button) root.findViewById(R.id.l);
+		final Button letterM = (Button) root.findViewById(R.id.m);
+		final Button letterN = (Button) root.findViewById(R.id.n);
+		final Button letterO = (Button) root.findViewById(R.id.o);
+		final Button letterP = (Button) root.findViewById(R.id.p);
+		final Button letterQ = (Button) root.findViewById(R.id.q);
 		// In grid mode the Q key takes initial focus, so directional navigation has a starting
 		// key.
 		if (!touchMode)
 			letterQ.requestFocus();
-		final Button letterR = (Button) getActivity().findViewById(R.id.r);
-		final Button letterS = (Button) getActivity().findViewById(R.id.s);
-		final Button letterT = (Button) getActivity().findViewById(R.id.t);
-		final Button letterU = (Button) getActivity().findViewById(R.id.u);
-		final Button letterV = (Button) getActivity().findViewById(R.id.v);
-		final Button letterW = (Button) getActivity().findViewById(R.id.w);
-		final Button letterX = (Button) getActivity().findViewById(R.id.x);
-		final Button letterY = (Button) getActivity().findViewById(R.id.y);
-		final Button letterZ = (Button) getActivity().findViewById(R.id.z);
-
-		final Button digit0 = (Button) getActivity().findViewById(R.id.digit0);
-		final Button digit1 = (Button) getActivity().findViewById(R.id.digit1);
-		final Button digit2 = (Button) getActivity().findViewById(R.id.digit2);
-		final Button digit3 = (Button) getActivity().findViewById(R.id.digit3);
-		final Button digit4 = (Button) getActivity().findViewById(R.id.digit4);
-		final Button digit5 = (Button) getActivity().findViewById(R.id.digit5);
-		final Button digit6 = (Button) getActivity().findViewById(R.id.digit6);
-		final Button digit7 = (Button) getActivity().findViewById(R.id.digit7);
-		final Button digit8 = (Button) getActivity().findViewById(R.id.digit8);
-		final Button digit9 = (Button) getActivity().findViewById(R.id.digit9);
+		final Button letterR = (Button) root.findViewById(R.id.r);
+		final Button letterS = (Button) root.findViewById(R.id.s);
+		final Button letterT = (Button) root.findViewById(R.id.t);
+		final Button letterU = (Button) root.findViewById(R.id.u);
+		final Button letterV = (Button) root.findViewById(R.id.v);
+		final Button letterW = (Button) root.findViewById(R.id.w);
+		final Button letterX = (Button) root.findViewById(R.id.x);
+		final Button letterY = (Button) root.findViewById(R.id.y);
+		final Button letterZ = (Button) root.findViewById(R.id.z);
+
+		final Button digit0 = (Button) root.findViewById(R.id.digit0);
+		final Button digit1 = (Button) root.findViewById(R.id.digit1);
+		final Button digit2 = (Button) root.findViewById(R.id.digit2);
+		final Button digit3 = (Button) root.findViewById(R.id.digit3);
+		final Button digit4 = (Button) root.findViewById(R.id.digit4);
+		final Button digit5 = (Button) root.findViewById(R.id.digit5);
+		final Button digit6 = (Button) root.findViewById(R.id.digit6);
+		final Button digit7 = (Button) root.findViewById(R.id.digit7);
+		final Button digit8 = (Button) root.findViewById(R.id.digit8);
+		final Button digit9 = (Button) root.findViewById(R.id.digit9);
 
 		// The delete key shares the click listener; the listener tells it apart by its view id.
-		final Button letterXin = (Button) getActivity().findViewById(
-				R.id.delete);
+		final Button letterXin = (Button) root.findViewById(R.id.delete);
 
 		// ============== 给按钮设置键盘按钮事件=========//
 		letterXin.setOnClickListener(new KeyWordClickListener());
@@ -355,6 +359,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Inflates without attaching, because the container attaches the returned view itself.
+		// The returned view is also the root under which initView finds the field, the grid and
+		// every key.
 		return inflater.inflate(R.layout.search_input, container, false);
 	}
 
